A category page's word list grows as more words are paged in, but a reader who is far down has no way back to the first word except dragging through every row. The screen that hosts the pages cannot help either, because a page offers nothing for this. Give WithWordsPagerLayout a `scrollToTop()` that hosting code can call, for example when the current tab is tapped again. It should move visibly, stay quick on a very long list, and report whether there was anything to scroll. Calling it before the page's view exists must be harmless.

The page puts its words in a vertical list that keeps growing through load-more paging. The file comment describes the list, its refresh handling and its state on rebind, but nothing that moves the list on request. Pulling to refresh presumably needs the list to be at its top as well, so a reader deep in a category is probably also far from the refresh gesture.

The cause sits in `onCreateView`. The `LinearLayoutManager` is created inside the call to `pullToRefreshView.setLayoutManager` and no reference to it is kept. That object knows which rows are on screen and can move the list, so the page gives up the one handle it needs. Keeping the reference in a private field is the base for the rest, and the list still receives a `LinearLayoutManager` built from the same context.

Another route is to scroll through `pullToRefreshView.refreshableView`. Its type is `RecyclerViewWrapper`, a class of this program, and I would have to check which scrolling methods it offers. `LinearLayoutManager` comes from the support library, and its behaviour is documented. Hosting code could also reach into the public `pullToRefreshView` itself, but then every host would need to know how the page is built. One method on the page is the better boundary.

A plain jump to row 0 is the simplest move, but the reader loses the sense of where the words went. A smooth scroll keeps it, yet over hundreds of rows it takes far too long. So I combine the two: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the remaining stretch. The limit is a named constant, `MAX_ANIMATED_ROWS`, because it is a matter of taste that someone may want to tune.

Take a list whose first visible row is 57. Today the page has no call that reacts to this, and the reader drags back through 57 rows. With `scrollToTop()`, 57 is greater than 20, so row 20 is placed at the top edge, the animation runs from there to row 0, and the call returns true. If the first visible row is 8, the jump is skipped, the animation starts from row 8, and the result is also true. A first visible row of exactly 20 animates without a jump, because the comparison is strict.

The return value lets a host give a second meaning to the same tap, such as refreshing when the list is already at the top. It therefore has to be false whenever no scroll starts. With no rows laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the method returns false. When row 0 is completely visible it returns false too. A row 0 that is only partly visible counts as scrolled, so the list still settles by those last few pixels and the call returns true. The one inexact case is a first row taller than the list itself, which never counts as completely visible. For single words that is unlikely, and the only effect is a true result with no visible movement.

The call can also arrive early. The page adapter's `getViews` returns a list of `WithWordsPagerLayout` objects, so a host can hold a page whose `onCreateView` has probably not run yet. A `lateinit` field, like the two beside it, would throw in that situation. I make `mLayoutManager` nullable instead, starting at null, and `scrollToTop` returns false while it is null. That is also the truthful answer, since a page without a view has nothing to scroll.

For the animation I use a small `LinearSmoothScroller` subclass that targets row 0 and always snaps to the start. The default snap preference depends on the direction the scroller has worked out, and it may settle for the row merely being visible. Fixing the preference makes the end position the same whether row 0 starts off screen or half hidden.

Existing callers are unaffected. The page adapter constructs the page with a context, a position, a title and a listener, and the constructor keeps exactly those parameters. `scrollToTop` does not call `fetchWords`, so going back to the top never starts a request by itself; whether to refresh remains the host's decision. The comment at the head of the file should mention the new ability, since it summarises what the page does.

A test should pin down the result in each state: false before `onCreateView`, false with no rows, false with row 0 fully visible, and true with row 0 partly hidden. It should also check that a start at row 57 and a start at row 8 both end with row 0 aligned to the top edge. A case at rows 20 and 21 would hold the boundary in place, because only row 21 should cause the jump.

@@ -4,11 +4,15 @@
  * category name, then wires up the list, its adapter and the refresh handler. The first fetch and
  * every pull refresh both call fetchWords. On rebind, the list restores the state the view model
  * keeps under the category name, and hideRefresh also stops the pull-to-refresh animation.
+ * scrollToTop brings the list back to its first word and tells the caller whether it had to move;
+ * it never fetches anything itself.
  */
 package com.garbevia.client.view.pager
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 
 import com.garbevia.client.R
@@ -35,6 +39,11 @@
      */
     lateinit var mWithWordsAdapter: LoadMoreAdapter<WithWordsPagerViewModel>
     lateinit var pullToRefreshView: PullToRefreshView
+
+    /**
+     * Null until onCreateView has run, so that scrollToTop can be called on a page without a view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun setSelectWord(word: String) {
         onWordSelectListener.selectWord(word)
@@ -65,7 +74,9 @@
         // are wired up.
         setParamData(position, categoryName)
         pullToRefreshView = findViewById<PullToRefreshView>(R.id.pull_to_refresh_view)!!
-        pullToRefreshView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        pullToRefreshView.setLayoutManager(layoutManager)
+        mLayoutManager = layoutManager
         mWithWordsAdapter = WithWordsAdapter(LayoutInflater.from(context), viewModel)
         pullToRefreshView.setAdapter(mWithWordsAdapter)
         pullToRefreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerViewWrapper> {
@@ -98,4 +109,46 @@
         super.hideRefresh()
         pullToRefreshView.onRefreshComplete()
     }
+
+    /**
+     * Scrolls the word list back to its first row. From far down, the list jumps closer first, so
+     * that the animation stays short.
+     *
+     * @return true if a scroll was started, false if the list is already at the top, has no rows
+     * or has not been created yet.
+     */
+    fun scrollToTop(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A first row that is only partly visible still counts as scrolled.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        layoutManager.startSmoothScroll(TopScroller(context))
+        return true
+    }
+
+    /**
+     * Animates to the first row and always aligns it with the top edge of the list.
+     */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = 0
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    private companion object {
+        /** The most rows scrollToTop animates over; anything beyond is skipped with a jump. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
